The fun-topic history list never refreshes. After a user taps a topic, reads it and comes back, the list shows the same rows it had before. Changes made in the meantime do not appear, such as new topics or edited content. The only way to see them is to leave the screen and open it again, which also loses the scroll position. The list should reload itself when the user returns from a topic. It should bring back the pages that were already loaded and land on the topic that was opened, if that topic still exists.

Today the screen asks the server for page 1 once, in onCreateView. After that it only requests further pages when the base class's paging hook calls requestForPage. onStart and onResume do nothing but call super, and the comment above them says so: unlike the other screens, this one does not reload when it returns to view. Tapping a row builds an intent for TopicDetailsShow with the history flag and the packed topicInfo string, then starts it. When that activity closes, the fragment resumes with exactly the rows it already held in base_all_beans.

The need is clear from that flow. The history is a server-side list that other users keep adding to, and a topic's content can change. The natural moment to refresh is when the user comes back from a topic. A refresh that throws away the user's place would be worse than none, though. Someone who paged down to page 3 and opened a topic there expects to come back to that topic, not to the top of page 1.

I considered simply reloading on every onResume. That would double the first request, because onCreateView already asks for page 1 and onResume follows right after creation. It would also reload whenever the app returns from the background, which nobody asked for. So the reload is tied to the tap itself. A field reloadOnReturn is set in the row's click listener just before startActivity, and onResume reloads only when it is set, clearing it first. The first showing still makes only the single request from onCreateView, and the onStart/onResume comment has to say that now.

A reload has to reset paging. The success handler only clears base_all_beans when base_currentPage is 1. Without a reset, a reload started while three pages were loaded would append page 1 to the existing rows and duplicate them. So reloadHistory sets base_currentPage to 1 before calling getFunHistoryDataFromServer(1). The reply then takes the existing page-1 branch: it clears the list, reads pageCount into base_totalPage and updates the adapter. The base class probably advances base_currentPage itself before it calls requestForPage. Setting the field directly mirrors that, but whether it is the only paging state the base class keeps still has to be checked.

To keep the user's place, the click listener records two more things. reloadUntilPage takes the base_currentPage at the moment of the tap, which is the last page that was loaded. restoreTopicId takes the row's id, read the same way topicInfo reads it, with getInt("id"). The listener lives in the adapter, an inner class, so it reaches these fragment fields the same way it already reaches getActivity(). A constant NO_TOPIC of -1 marks "no position to restore". While restoreTopicId is NO_TOPIC, the success handler behaves exactly as it does today.

After a reply has been appended and the adapter notified, the handler checks restoreTopicId. If a restore is pending, base_currentPage is below reloadUntilPage, and base_currentPage is below base_totalPage, it advances base_currentPage and requests the next page. Otherwise it scrolls to the topic. The pages come back one after another rather than all at once. They must arrive in order, because each reply appends to base_all_beans, and firing several requests at once could interleave them. The base_totalPage bound matters because the server's page count may have shrunk since the tap. There is no point asking for page 3 if pageCount now says 2.

The scroll itself is done by scrollToTopic. It walks base_all_beans, compares each row's getInt("id") with the remembered id, and calls setSelection on base_abs_listview for the first match. initList probably wraps the list in a pull-to-refresh view that may add header rows, so the position passed is getHeaderViewsCount() plus the index. That is plain ListView API and is correct whether or not a header exists. If the topic is no longer in the loaded pages, nothing is selected and the list stays where the adapter update left it.

The restore state must not outlive the reload. If a reload reply fails, result_boolean is false and nothing in onSuccess runs. If restoreTopicId stayed set, the user's next ordinary load-more would start chaining pages and jumping to an old topic. The clean place to end a reload is onFinish, which already runs after success, failure or the empty-page return. The catch is that a reply that has just requested the next page must not clear the state its follow-up needs. I give the anonymous XCHttpResponseHandler its own field, requestedNext, which is set only when that reply chains a further request. onFinish clears restoreTopicId unless requestedNext is true. Each request has its own handler instance, so the flag cannot leak between replies.

Take an example. The user has loaded pages 1 and 2, so base_currentPage is 2, and opens topic 42 on page 2. Under the present lines, coming back changes nothing: the old two pages stay on screen, and any topic added meanwhile is missing. Under the new lines, onResume sees reloadOnReturn, resets base_currentPage to 1 and requests page 1. That reply clears the list and appends page 1. With pageCount now 3, the handler finds 1 < 2 and 1 < 3, so it requests page 2, and that reply appends. Now 2 < 2 is false, so scrollToTopic looks up 42 and selects its row, offset by any header views. The onFinish of the first reply sees requestedNext true and keeps 42; the second sees false and resets it to NO_TOPIC.

A second example covers the shrinking case. The user opened topic 42 on page 2, but the server now reports pageCount 1. After page 1 arrives, 1 < 2 holds but 1 < 1 does not, so no second request is made. scrollToTopic searches page 1, probably does not find 42, and leaves the list alone. If page 1 comes back empty, the existing branch still shows the parent or non-parent toast and calls myFinish before any of the new code runs. onFinish then clears the restore state. That is the same outcome as opening an empty history today, and I think it is right.

There are remaining edge cases. When only page 1 was loaded, reloadUntilPage is 1 and the first reply scrolls straight away. The list briefly shows only page 1 before later pages fill in, which is acceptable for a reload that ends on the right row. The reload requests go through the same getFunHistoryDataFromServer, so they carry the same url, token and page parameters, and nothing the server sees changes. The packed topicInfo string and the extras sent to TopicDetailsShow stay exactly as they are. FunTopicHistory only shows this fragment by class, so no caller has to change.

The file's header comment and the onStart/onResume comment both need updating so they describe the reload. A test should pin down several things. No reload happens on the first onResume. A return after a tap requests page 1 with base_currentPage reset, and does not duplicate rows. The reload requests pages up to the remembered page and no further than base_totalPage. The selection lands on the opened topic's row, plus header count. A failed reply leaves restoreTopicId at NO_TOPIC, so the next load-more appends normally without scrolling.

@@ -3,6 +3,8 @@
  * createTime, the sender's name and an avatar. Tapping a row opens TopicDetailsShow with a history
  * flag and the row's fields packed into one string. Page 1 is requested in onCreateView, before
  * onActivityCreated builds the adapter that the reply updates. Replies collect in base_all_beans.
+ * When the screen comes back into view after a row was opened, the pages that were loaded are
+ * fetched again from page 1 and the list is scrolled back to the opened topic if it is still there.
  * An empty first page shows a toast worded for parents or others, then leaves through myFinish.
  */
 package com.fenvozo.parentclub.fragment.baby;
@@ -44,6 +46,13 @@
 	View view;
 	TopicHistoryAdapter adapter;
 	List<XCJsonBean> listData = new ArrayList<XCJsonBean>();
+	private static final int NO_TOPIC = -1;
+	// Set when a row is opened so that onResume reloads the list on return.
+	private boolean reloadOnReturn = false;
+	// The last page loaded when the row was opened; a reload fetches pages up to this one.
+	private int reloadUntilPage = 1;
+	// The id of the opened topic, or NO_TOPIC when no reload is waiting to restore a position.
+	private int restoreTopicId = NO_TOPIC;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +123,11 @@
 					topicInfo += "@,@";
 					topicInfo += list.get(position).getString("content");
 					intent.putExtra("topicInfo", topicInfo);
+					// Remember where the user was, so the list can be reloaded and scrolled back
+					// to this topic when the detail screen closes.
+					reloadOnReturn = true;
+					reloadUntilPage = base_currentPage;
+					restoreTopicId = list.get(position).getInt("id");
 					startActivity(intent);
 				}
 			});
@@ -159,6 +173,10 @@
         params.put("page", "" + page);
         params.put("token", XCApplication.base_sp.getString("token"));
         XCHttpAsyn.getAsyn(true, getActivity(), url, params, new XCHttpResponseHandler(null) {
+            // Set when this reply asks for the next page of a reload, so onFinish keeps the
+            // topic to restore for that next reply.
+            boolean requestedNext = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
@@ -192,6 +210,18 @@
                         base_all_beans.addAll(beans);
                         adapter.update(base_all_beans);
                         adapter.notifyDataSetChanged();
+                        // During a reload after returning from a topic, the pages loaded before
+                        // are fetched again one by one; once the last of them (or the last page
+                        // the server has) arrives, the list scrolls back to the opened topic.
+                        if (restoreTopicId != NO_TOPIC) {
+                            if (base_currentPage < reloadUntilPage && base_currentPage < base_totalPage) {
+                                requestedNext = true;
+                                base_currentPage++;
+                                getFunHistoryDataFromServer(base_currentPage);
+                            } else {
+                                scrollToTopic(restoreTopicId);
+                            }
+                        }
                     }
                 }
             }
@@ -202,12 +232,17 @@
                 // completeRefresh runs in onFinish, so the refresh ends after success, failure or
                 // the empty-page return.
                 completeRefresh();
+                // Unless a further page of a reload was requested, the reload ends here, also
+                // when the reply failed, so later paging does not try to restore a position.
+                if (!requestedNext) {
+                    restoreTopicId = NO_TOPIC;
+                }
             }
         });
     }
 	/**
-	 * onStart and onResume only call super, so unlike the other screens this one does not reload
-	 * when it returns to view.
+	 * onStart only calls super. onResume reloads the list only when it returns to view after a
+	 * row was opened; the first showing keeps the single page 1 request made in onCreateView.
 	 */
 	@Override
 	public void onStart() {
@@ -216,11 +251,35 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadHistory();
+		}
     }
     private String getToken(){
     	return XCApplication.base_sp.getString(KeyBean.TOKEN);
     }
 	/**
+	 * Starts again from page 1; the reply clears base_all_beans, and the pages up to
+	 * reloadUntilPage follow one after another.
+	 */
+	private void reloadHistory() {
+		base_currentPage = 1;
+		getFunHistoryDataFromServer(1);
+	}
+	/**
+	 * Selects the row of the topic with the given id, counting the list's header views; if the
+	 * topic is no longer in the loaded pages the list is left as the update put it.
+	 */
+	private void scrollToTopic(int topicId) {
+		for (int i = 0; i < base_all_beans.size(); i++) {
+			if (base_all_beans.get(i).getInt("id") == topicId) {
+				base_abs_listview.setSelection(base_abs_listview.getHeaderViewsCount() + i);
+				return;
+			}
+		}
+	}
+	/**
 	 * This is the base class's paging hook; pages after the first append, and a later empty page
 	 * only stops adding rows.
 	 */
